The single-collection mode of CompositeIterator (kind 2) does not stay consistent with its holder. Its remove goes ahead without checking that the holder still holds the collection being iterated. If the holder has moved on to another collection, the multimap's totalSize drops and the holder may be dropped even though the new collection lost nothing. Separately, the collection the iterator compares against is captured without refreshing the holder first. A holder that is stale at construction can therefore report a concurrent modification on the very first hasNext. Both cases should behave correctly.

Kind 2 keeps one invariant: the collection captured in lastReturned at construction must be the same object the holder holds whenever the iterator acts on it. checkModification enforces this. It calls holder.refresh() and then compares holder.delegate with lastReturned by identity. hasNext and next both call it first. remove does not. It goes straight to this.delegate.remove(), decrements holder.multimap.totalSize and calls holder.removeIfEmpty().

That gap matters because remove is the one kind 2 operation that writes to shared state. hasNext and next only read from the wrapped iterator, so a stale read there is bad but contained. remove changes the multimap's running total, and through removeIfEmpty it can probably change the backing map as well. If the holder has already switched to another collection, the element leaves the detached collection while the total is charged as if it left the live one. removeIfEmpty then judges emptiness by whatever the holder holds now, so it is working on a different collection from the one just changed.

Usually the wrapped collection's own fail-fast iterator hides this. The holder can only switch collections after its old one has gone empty, and emptying it counts as a modification to an ordinary list or set. But nothing here requires the backing collections to be fail-fast. With a weakly consistent iterator the problem shows. Take key k holding C1 = [a], with totalSize 1. A kind 2 iterator captures C1, and next returns a. Through another path a leaves C1, which makes totalSize 0 and probably drops k from the map. Then put(k, b) creates C2 = [b], and totalSize is 1 again. Now the iterator's remove runs a harmless delegate.remove() on the detached C1, sets totalSize to 0, and calls removeIfEmpty on a holder that still holds the empty C1. That probably removes k, and C2 with it, from the map. b is lost silently. With the check in front, refresh sees the empty C1, moves the holder to C2, the identity test fails, and nothing is touched. totalSize stays 1 and b stays.

The fix is to call this.checkModification() as the first statement of the kind 2 branch of remove, before this.delegate.remove(). I keep it before the delegate call, not after, so a detected modification leaves both the wrapped collection and the total alone. ErrorLog.concurrentModification() presumably throws, as hasNext and next already rely on it doing, so nothing after the check runs in that case.

For a normal remove nothing observable changes. After a successful next the wrapped collection holds at least the element just returned, so refresh probably has nothing to swap. The identity test passes and the old sequence runs unchanged: one element out, totalSize down by exactly one, removeIfEmpty.

One edge case changes slightly. Suppose a second remove follows a remove that emptied the collection and let the holder drop itself. Today delegate.remove() throws IllegalStateException. Now refresh runs first. If nobody has re-added the key, refresh finds nothing to swap in, the check passes, and the same IllegalStateException follows. If the key has been given a new collection in between, the caller now gets the modification error instead. I think that is the more accurate report, because the holder really did change under the iterator.

The second problem sits in the CollectionHolder constructor. It reads holder.delegate directly into lastReturned and builds the wrapped iterator from it without refreshing. Every later comparison in checkModification refreshes first, so the baseline and the compared value come from different rules. Consider a holder whose collection C0 went empty after its key was removed, and then put(k, x) gave the key a fresh C2 = [x]. Building an iterator on that holder today captures C0 and iterates an empty collection. The first hasNext refreshes, the holder moves to C2, C2 is not C0, and a modification is reported even though the iterator has done nothing yet. With holder.refresh() called before the capture, the iterator takes C2: hasNext returns true and next returns x.

I put that refresh in the constructor, not only in whatever builds these iterators, because the comparison's own rule lives here. Putting the matching rule next to it keeps the two from drifting apart. Callers that already refresh before constructing probably lose nothing. A second refresh on a holder whose collection is current or non-empty should find nothing to change.

The ListHolder constructor cannot be treated the same way. It receives a ListIterator that the caller has already built, probably from holder.delegate at that moment. Refreshing inside the constructor could move the holder to a different collection than the one that iterator walks. The captured baseline would then disagree with the iterator the object actually uses, which is worse than the current behaviour. That constructor keeps capturing holder.delegate as it is. I add a comment there saying why it does not refresh and that the caller must refresh before it builds the list iterator. I considered comparing the collection before and after a refresh inside that constructor and reporting a modification on a mismatch. I rejected it, because it would raise exactly the spurious error this change is meant to remove.

Kinds 0 and 1 need nothing. Their remove already guards with checkState on lastReturned. It reads the value collection before the map entry goes away, subtracts its size before clearing, and resets lastReturned. None of that depends on a holder.

Two comments must change with the code. The class header says kind 2 checks "before each hasNext and next", which becomes false. It now names remove as well, mentions that the holder is refreshed before its collection is captured, and says remove changes nothing once the holder has moved on. The lastReturned documentation for kind 2 gets the same note about when the capture happens, including the ListHolder exception.

A test should pin down both cases using a backing collection whose iterator does not fail fast. First, after the holder has switched collections, kind 2 remove raises the modification error, totalSize is unchanged, and the key's new collection is still in the map. Second, building an iterator on a holder whose stale empty collection has been replaced yields the new collection's elements, not an immediate error. A third check should confirm that an ordinary remove still drops totalSize by one and that emptying the collection still lets the holder drop its key.

@@ -2,9 +2,11 @@
  * Walks a map-backed multimap in three ways and keeps the multimap's totalSize in step when
  * elements are removed. Kinds 0 and 1 walk the backing map's entries. Their next saves what remove
  * needs in lastReturned, and remove subtracts that value collection's size before clearing it.
- * Kind 2 wraps one CollectionHolder's collection. Before each hasNext and next it checks that the
- * holder still holds the same collection object it saw at construction. Its remove takes one from
- * the total and lets the holder drop itself if it is now empty.
+ * Kind 2 wraps one CollectionHolder's collection. Before each hasNext, next and remove it checks
+ * that the holder still holds the same collection object it saw at construction, where a holder
+ * passed on its own is refreshed before that collection is captured. Its remove takes one from the
+ * total and lets the holder drop itself if it is now empty, and does neither once the holder has
+ * moved on to another collection.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
    public final Object owner;
    /**
     * For kind 0 this holds the value collection of the last entry, and for kind 1 the last entry
-    * itself. For kind 2 it holds the collection captured at construction, which checkModification
-    * compares by identity. A null here means remove is not allowed.
+    * itself. For kind 2 it holds the collection captured at construction (for a holder passed on its
+    * own, only after the holder has been refreshed), which checkModification compares by identity.
+    * A null here means remove is not allowed.
     */
    public Object lastReturned;
    public final Iterator delegate;
@@ -29,6 +32,11 @@
    public CompositeIterator(CollectionHolder holder) {
       this.kind = 2;
       this.owner = holder;
+      // Refresh before capturing, by the same rule checkModification applies before comparing. A
+      // holder whose collection went empty and whose key has since been given a new collection
+      // would otherwise hand over the stale empty one here, and the first hasNext would refresh,
+      // see the new one and report a modification that never happened during this iteration.
+      holder.refresh();
       Collection collection = holder.delegate;
       this.lastReturned = collection;
       // A List yields a ListIterator, the same iterator type the ListHolder constructor takes.
@@ -38,6 +46,8 @@
    public CompositeIterator(ListHolder holder, ListIterator iterator) {
       this.kind = 2;
       this.owner = holder;
+      // No refresh here: the iterator was already built from holder.delegate, and refreshing now
+      // could pair it with a different collection. The caller refreshes before building it.
       this.lastReturned = holder.delegate;
       this.delegate = iterator;
    }
@@ -128,6 +138,10 @@
             return;
          }
          default: {
+            // Check before touching anything. If the holder has moved on to another collection, the
+            // element would leave only the detached one, yet the total would still drop and
+            // removeIfEmpty would judge the holder by the collection it holds now.
+            this.checkModification();
             this.delegate.remove();
             CollectionHolder holder = (CollectionHolder) this.owner;
             // Only one element left the wrapped collection, so the total drops by exactly one.
